The location alert shows the driver's position only as a snapshot. The distance line never changes after the screen opens. The delayed second plot also stacks a new pair of markers on top of the first, so a driver who has moved sees two "You" markers. If the location service has no fix yet, the screen can crash.

While the alert is in the foreground, it should follow the driver. There should be one driver marker that moves and one consignee marker, the distance line should refresh as the driver approaches, and nothing should run in the background.

Today the driver's position is plotted twice at most. The first plot happens in onStyleLoaded, right after the SymbolManager is built. The second comes from updateLocationRun, which onCreateView posts once with a two-second delay. Both paths call setMap, and setMap creates two brand-new symbols on every call: a red "You" at the driver and a green "Co" at the consignee. The created symbols are held only in the locals symbol and symbol2 and then dropped, so no call can ever move or remove them.

That gives three concrete problems. First, markers pile up. If the style loads with the driver at point A and the runnable fires with the driver at point B, the map shows two red "You" markers, one at A and one at B. It also shows two identical green "Co" markers on the same spot. With icon overlap allowed and placement ignored, both copies are drawn. Second, nothing updates after those two seconds. A driver who waits on this screen while walking up to the door sees a stale map. Third, the distance text is written once in onCreateView from the EXTRA_DISTANCE float the caller passes. With 12500 metres the line reads "Distance to consignee is 12.50km" for as long as the screen is open, even after the driver has arrived.

There are crash paths too. The runnable's lambda calls LocationService.currentLocation.getLatitude() before setMap's try block ever runs, so a null currentLocation throws on the main thread. The first plot in onStyleLoaded reads currentLocation the same way, also outside any try. Finally, the runnable is never removed. If the driver taps Ignore within the first two seconds, the fragment is replaced and onDestroyView destroys the map, but the posted runnable still fires afterwards against a dead fragment.

My goal is live tracking for exactly as long as the fragment is resumed. I keep the two symbols in fields, driverSymbol and consigneeSymbol. The first plot creates them. Later plots move the driver symbol with setLatLng and symbolManager.update instead of creating another one. The consignee never moves, so its symbol is created once and left alone. I considered deleting all symbols with symbolManager.deleteAll() and recreating them on each tick. That would also fix the stacking, but it makes the markers flicker every interval and throws away objects for no reason. Moving the existing symbol is the natural use of the annotation plugin.

The refresh itself goes into a new private method, updateDriverLocation. It returns early when symbolManager is still null or LocationService.currentLocation is null. Otherwise it reads the latitude and longitude once, plots them through setMap and recomputes the distance. That one method replaces the two places that read currentLocation today: the style callback and the runnable. The early return also replaces the old arrangement, where a plot before the manager existed threw inside setMap and was merely logged. So I have to rewrite the comment next to the SymbolManager construction, because it still describes that throw-and-log behaviour.

For the distance I use android.location.Location.distanceBetween, which writes the straight-line distance in metres into a one-element float array. It needs a new import of android.location.Location. The caller's EXTRA_DISTANCE is probably computed the same way from the same two points, but that still has to be checked. Either way, the caller's value stays on screen until the first refresh replaces it. I move the formatting into showDistance, which keeps the exact DecimalFormat("##.00") pattern and the exact "Distance to consignee is %skm" text. onCreateView and every refresh therefore render identically. The odd ".50" output for values under a kilometre is unchanged; fixing it is not part of this job. The TextView goes into a distanceTextView field, and showDistance does nothing if that field was never set. That can happen when onCreateView's try block fails early.

Scheduling moves out of onCreateView. onResume posts updateLocationRun after UPDATE_INTERVAL_MS, which is 2000, the same delay the code uses today. onPause removes it. The runnable becomes an anonymous Runnable rather than a lambda, because it reposts itself with postDelayed(this, ...), and inside a lambda `this` would mean the fragment. onPause always comes before onStop and onDestroyView, so after onPause nothing is left in the handler. That closes the gap where a runnable outlives the view. onResume and onPause alternate, so there is never more than one pending post.

A refresh every two seconds could jerk the camera back and forth. setMap still ends with easeCamera over the bounds of both points, as before. To avoid pointless animations, I return from setMap before logging and before touching the camera when the driver symbol already sits at exactly the new LatLng. A stationary driver therefore produces no camera movement and no log line each tick. Any real movement re-fits the bounds, which is what the screen is for.

Some edge cases. If currentLocation is null when the style loads, the first plot is skipped and the map shows no markers until a fix arrives. The first tick after a fix arrives then creates both symbols together. If the style loads after the first tick, that tick is skipped because symbolManager is null, and onStyleLoaded does the first plot itself. Missing latitude or longitude extras still plot the consignee at 0,0, as the field comment already says. The recomputed distance will then be the distance to 0,0, which is just as wrong as the marker. Because setMap keeps its try/catch, a failure in create or update is still logged rather than thrown. If create for the consignee fails after the driver symbol exists, the next tick retries creating the consignee, since consigneeSymbol is still null.

Take a concrete example under the new code. The caller passes 12500 metres, the driver's fix sits 500 metres from the consignee, and the style has loaded. The text first reads "Distance to consignee is 12.50km". Within one interval after onResume it reads "Distance to consignee is .50km", with exactly one red and one green marker on the map. Under the present code the text would stay at 12.50km, and the map would show up to four markers.

Second example. currentLocation is null at style load. Today getLatitude() throws inside onStyleLoaded, outside the protected block of setMap. Under the new code, updateDriverLocation returns, and the map simply waits for a fix.

A test should cover several things. Repeated refreshes with changing coordinates must leave exactly two symbols in the SymbolManager, with the driver symbol at the latest position. A refresh with an unchanged position must not call easeCamera. A null currentLocation must cause no exception either at style load or on a tick. After onPause, the handler must have no pending updateLocationRun. The distance text must match the DecimalFormat output for a few metre values, for example 12500 giving "12.50" and 500 giving ".50".

The Ignore path, the Back button, the permission flow and the rest of the MapView lifecycle forwarding are untouched. MarkDeliveryFragment creates this fragment with a plain constructor and arguments, and it still does. The arguments it reads are the same keys as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -84,10 +85,30 @@
      */
     Handler UpdateLocationHandler = new Handler();
     /**
-     * Plots the points again using the latest location held by LocationService; it is posted once,
-     * two seconds after the view is created.
-     */
-    Runnable updateLocationRun = () -> setMap(LocationService.currentLocation.getLatitude(), LocationService.currentLocation.getLongitude());
+     * Refreshes the driver marker and the distance from the latest location held by
+     * LocationService, then schedules itself again. It runs only between onResume and onPause.
+     */
+    Runnable updateLocationRun = new Runnable() {
+        @Override
+        public void run() {
+            updateDriverLocation();
+            UpdateLocationHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
+    /**
+     * Markers created by the first plot; later plots move the driver marker instead of stacking
+     * new symbols on top of the old ones.
+     */
+    private Symbol driverSymbol;
+    private Symbol consigneeSymbol;
+    /**
+     * Kept so the distance line can be refreshed as the driver moves.
+     */
+    private TextView distanceTextView;
+    /**
+     * Time between two location refreshes while the fragment is resumed.
+     */
+    private static final long UPDATE_INTERVAL_MS = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,13 +129,9 @@
             textView.setText(String.format("Confirm you are now at: %s", con));
 
 
-            textView = root.findViewById(R.id.tv_display_distance);
-            float distance = bundle.getFloat(Constants.EXTRA_DISTANCE, 0);
-            // Distance arrives in metres and is shown in kilometres: 12500 becomes 12.5 and is
-            // formatted as "12.50", while 500 becomes 0.5 and is formatted as ".50", because the
-            // pattern has no required integer digit.
-            String displayDis = new DecimalFormat("##.00").format(distance / 1000);
-            textView.setText(String.format("Distance to consignee is %skm", displayDis));
+            distanceTextView = root.findViewById(R.id.tv_display_distance);
+            // The caller's distance is shown until the first location refresh replaces it.
+            showDistance(bundle.getFloat(Constants.EXTRA_DISTANCE, 0));
 
 
             root.findViewById(R.id.btn_ignore).setOnClickListener((v) -> backToMarkDeliveryPage());
@@ -125,10 +142,6 @@
             // called; onMapReady runs later, once the map is ready.
             mapView.onCreate(savedInstanceState);
             mapView.getMapAsync(this);
-
-            // Plots a second time two seconds after creation, using whatever location
-            // LocationService holds at that moment.
-            UpdateLocationHandler.postDelayed(updateLocationRun, 2000);
 
         } catch (Exception exception) {
             DCLog.d(TAG, "onCreateView exception:" + exception.getMessage());
@@ -172,23 +185,56 @@
                 // or green.
                 android.graphics.Bitmap bm = BitmapUtils.getBitmapFromDrawable(icon);
                 style.addImage(ID_ICON_PLACE, bm, true);
-                // setMap depends on this manager; if setMap runs before this line, the null
-                // manager throws and the exception is only logged.
+                // setMap depends on this manager; refreshes that run before this line are
+                // skipped by updateDriverLocation.
                 symbolManager = new SymbolManager(mapView, mapboxMap, style);
                 // Allowing overlap and ignoring placement keeps both markers and their labels
                 // drawn even when the driver is very close to the consignee.
                 symbolManager.setIconAllowOverlap(true);
                 symbolManager.setIconIgnorePlacement(true);
                 enableLocationComponent(style);
-                // First plot, made as soon as the style is ready.
-                setMap(LocationService.currentLocation.getLatitude(), LocationService.currentLocation.getLongitude());
+                // First plot, made as soon as the style is ready; it is skipped if LocationService
+                // has no location yet, and the periodic refresh plots once one arrives.
+                updateDriverLocation();
             }
         });
     }
 
     /**
-     * Creates a red "You" symbol at the given point and a green "Co" symbol at the consignee, then
-     * animates the camera to fit both. Any failure is caught and logged, and nothing is moved.
+     * Reads the latest location held by LocationService, moves the markers there and refreshes the
+     * distance line. Nothing happens until the symbol manager exists and a location is known.
+     */
+    private void updateDriverLocation() {
+        if (symbolManager == null || LocationService.currentLocation == null) {
+            return;
+        }
+        double lat = LocationService.currentLocation.getLatitude();
+        double lon = LocationService.currentLocation.getLongitude();
+        setMap(lat, lon);
+        // Straight-line distance in metres from the driver to the consignee.
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, conLat, conLon, results);
+        showDistance(results[0]);
+    }
+
+    /**
+     * Shows a distance given in metres in kilometres: 12500 becomes 12.5 and is formatted as
+     * "12.50", while 500 becomes 0.5 and is formatted as ".50", because the pattern has no required
+     * integer digit.
+     */
+    private void showDistance(float distance) {
+        if (distanceTextView == null) {
+            return;
+        }
+        String displayDis = new DecimalFormat("##.00").format(distance / 1000);
+        distanceTextView.setText(String.format("Distance to consignee is %skm", displayDis));
+    }
+
+    /**
+     * On the first call, creates a red "You" symbol at the given point and a green "Co" symbol at
+     * the consignee. Later calls move the "You" symbol instead of creating another one, and do
+     * nothing if the driver has not moved. The camera is then animated to fit both points. Any
+     * failure is caught and logged, and nothing is moved.
      */
     private void setMap(double lat, double lon) {
 
@@ -197,26 +243,37 @@
             LatLng driverLoc = new LatLng(lat, lon);
             LatLng conloc = new LatLng(conLat, conLon);
 
+            if (driverSymbol != null && driverLoc.equals(driverSymbol.getLatLng())) {
+                return;
+            }
+
             Log.d(TAG, String.format("driverLoc:%s ", driverLoc.toString()));
-            Symbol symbol = symbolManager.create(
-                    new SymbolOptions()
-                            .withLatLng(driverLoc)
-                            .withIconImage(ID_ICON_PLACE)
-                            .withIconColor("Red")
-                            .withTextField("You")
-                            .withTextColor("black")
-                            .withIconSize(2f)
-            );
-
-            Symbol symbol2 = symbolManager.create(
-                    new SymbolOptions()
-                            .withLatLng(conloc)
-                            .withIconImage(ID_ICON_PLACE)
-                            .withIconColor("Green")
-                            .withTextField("Co")
-                            .withTextColor("black")
-                            .withIconSize(2f)
-            );
+            if (driverSymbol == null) {
+                driverSymbol = symbolManager.create(
+                        new SymbolOptions()
+                                .withLatLng(driverLoc)
+                                .withIconImage(ID_ICON_PLACE)
+                                .withIconColor("Red")
+                                .withTextField("You")
+                                .withTextColor("black")
+                                .withIconSize(2f)
+                );
+            } else {
+                driverSymbol.setLatLng(driverLoc);
+                symbolManager.update(driverSymbol);
+            }
+
+            if (consigneeSymbol == null) {
+                consigneeSymbol = symbolManager.create(
+                        new SymbolOptions()
+                                .withLatLng(conloc)
+                                .withIconImage(ID_ICON_PLACE)
+                                .withIconColor("Green")
+                                .withTextField("Co")
+                                .withTextColor("black")
+                                .withIconSize(2f)
+                );
+            }
 
             // With only the two points included, the bounds are the smallest box holding both; 300
             // is the padding in pixels around that box and 500 is the animation time in
@@ -294,6 +351,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No refreshes while the fragment is not in the foreground.
+        UpdateLocationHandler.removeCallbacks(updateLocationRun);
         // mapView.onPause runs on pause, and onResume resumes the map again.
         mapView.onPause();
     }
@@ -314,6 +373,8 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Start refreshing the driver's position; the first refresh comes one interval from now.
+        UpdateLocationHandler.postDelayed(updateLocationRun, UPDATE_INTERVAL_MS);
     }
 
     @Override
